The page indicator can only highlight a whole page. While the user swipes between pages, the highlighted segment stays on the old slot and then jumps to the new one, so it looks disconnected from the finger. Callers should be able to report how far a swipe has got, from one page towards the next, and see the highlight sit the same fraction of the way between the two slots. It must not slide past the last slot. Selecting a page by its index must keep working as it does today and place the highlight squarely on that page.

The highlight is positioned from `currentPage` alone. `onDraw` starts it at `currentPage * itemWidth + 20f` and ends it at `(currentPage + 1) * itemWidth - 20f`, and `currentPage` is an `Int`. There is therefore no state in which the segment lies between two slots. A pager reports continuous movement during a swipe, but the view has nowhere to put that information, so the best a caller can do is switch pages at some point and accept a jump.

Take the 500 px, five-page layout, where each slot is 100 px. Page 1 draws from 120 to 180 and page 2 from 220 to 280. Under the present lines, a swipe that is halfway from page 1 to page 2 can only show one of those two. With a fractional position of 1.5 the same formula gives 170 to 230, which is exactly midway, and the segment keeps its 60 px length between the end points. So the drawing arithmetic already suits the job, and what it lacks is a fractional input.

I will keep the integer page and store a separate offset beside it, instead of turning `currentPage` into a `Float`. The page is an index that is range-checked against `numberOfPages - 1`, and it starts as an integer 0. Splitting the position into a page and a fraction also matches how a pager's scroll callback describes it, so a caller can probably pass both values straight through. An internal animation started from `setCurrentPage` would be the other route, but it would run on its own clock and not follow the finger, and it would change what existing callers get from that method.

The new entry point, `setScrollPosition`, takes a page and an offset. It treats the page the way `setCurrentPage` does: a negative index or one beyond `numberOfPages - 1` is dropped and the previous position stays. The offset is clamped to the range 0 to 1, so a stray value such as 1.2 cannot push the segment more than one slot along. Then it invalidates, which keeps the statement in the header comment that setters trigger a redraw true for this one.

The last page needs care. With page 4 of five and an offset of 0.5, the plain formula would give 470 to 530, past the end of both the track and the 500 px view. I will ignore the offset there, so the segment stays at 420 to 480. That decision belongs in `onDraw` and not in the setter, because the page count can be changed later. If a page that had a neighbour becomes the last one while an offset is stored, the drawing still has to come out right.

`setCurrentPage` also has to clear the offset. Otherwise, a call to it after an interrupted swipe would leave the highlight shifted away from the page just selected. With the offset at zero, `currentPage + shownOffset` is the same number as before, so page 2 still draws from 220 to 280. The offset begins at zero too, so a view that never receives a scroll position draws as it does now.

One consequence for callers is that mixing the two methods during a swipe can make the highlight snap. A pager typically announces the selected page while it is still settling, and passing that to `setCurrentPage` would centre the segment until the next scroll report moves it back. Feeding scroll reports alone should be enough, since the final one normally carries an offset of zero. The guide screen looks this view up by its class and id, and neither changes, but whether its pager should start sending scroll positions still has to be checked separately.

A test should record the end points of the second line drawn on a 500 px view with five pages. It should pin 170 to 230 for page 1 at 0.5, 420 to 480 for page 4 at 0.5, and 220 to 280 after `setCurrentPage(2)` follows a partial scroll. An out-of-range page should leave the previous position, offset included, as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal page indicator made of a full-width track line with a shorter highlighted
- * segment over the current page's slot. The page count, current page and both colours come from
- * XML attributes in init. The setters can change them later, and each setter triggers a redraw.
+ * segment over the current page's slot, or part of the way to the next slot during a swipe. The
+ * page count, current page and both colours come from XML attributes in init. The setters can
+ * change them later, and each setter triggers a redraw.
  * onDraw reads all state fresh on every pass and uses the view's measured height as the line
  * thickness.
  */
@@ -36,6 +37,12 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var currentPage = 0
+
+    /**
+     * Fraction of a slot, 0 to 1, by which the highlight is shifted from currentPage towards the
+     * next page. It is 0 whenever no swipe is being followed.
+     */
+    private var pageOffset = 0f
 
     init {
         val typedArray =
@@ -72,6 +79,23 @@
         if (currentPage < 0) return
         if (currentPage > numberOfPages - 1) return
         this.currentPage = currentPage
+        // Clears any shift left by setScrollPosition, so the highlight sits squarely on the page.
+        pageOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Places the highlight between two slots, so that it can follow a swipe while it happens.
+     *
+     * @param page index of the page the swipe is measured from, 0 to numberOfPages - 1
+     * @param offset how far the swipe has moved towards page + 1, from 0 (at rest) to 1
+     */
+    fun setScrollPosition(page: Int, offset: Float) {
+        // Same rule as setCurrentPage: an index out of range leaves the previous position alone.
+        if (page < 0) return
+        if (page > numberOfPages - 1) return
+        currentPage = page
+        pageOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -105,11 +129,15 @@
             indicatorPaint
         )
         // The highlight covers the current slot minus 20 px on each side: with 100 px slots, page
-        // 2 is drawn from 220 to 280.
+        // 2 is drawn from 220 to 280. Page 1 with an offset of 0.5 is drawn from 170 to 230.
+        // The last page has no slot after it, so its offset is ignored and the highlight stays on
+        // the track. This is decided here because the page count may change after the offset is set.
+        val shownOffset = if (currentPage < numberOfPages - 1) pageOffset else 0f
+        val position = currentPage + shownOffset
         canvas.drawLine(
-            currentPage * itemWidth + 20f,
+            position * itemWidth + 20f,
             measuredHeight / 2f,
-            (currentPage + 1) * itemWidth - 20f,
+            (position + 1) * itemWidth - 20f,
             measuredHeight / 2f,
             currentPageIndicatorPaint
         )
